The startup scan that pre-registers the bundled atlas textures misses images in several cases. A subdirectory whose name contains a dot is never searched. A subdirectory that shares its parent's name is skipped as if it were the parent. Extensionless files get probed as directories. Worse, when one atlas scan throws, every atlas after it stays unscanned, and a jar file system can be left open. Every bundled .png under each atlas directory should be found, whatever its directory is called. A failure in one atlas should not cost the others their textures.

The scan in getFilesAndSubFiles tells a file from a directory by its name alone. Any entry whose name contains a dot counts as a file and is kept only if it ends in .png. Every dotless entry counts as a subdirectory. So a directory such as ore.deepslate falls into the file branch, fails the .png test and is dropped with everything inside it. The reverse mistake happens with a file that has no extension, for example a stray LICENSE. It is taken for a directory and recursed into. That costs a resource lookup and, inside a jar, opening another zip file system, all to find nothing.

The walk also has to skip the directory itself, because Files.walk at depth 1 yields the start path as well as its children. Today it skips it by name. The trailing slash makes the last split element the directory's own name, stored in currentDir, and any child with that same name is ignored. That works until a subdirectory happens to share its parent's name. With textures/block containing block/x.png, the child named block equals currentDir and is skipped, so x.png is never registered.

Both problems go away if I ask the file system instead of guessing from names. The start path can be recognised by identity, since the walk hands back the path it was given as its first element. A file.equals(myPath) check therefore removes exactly the directory itself and nothing else, and currentDir and the split that feeds it are no longer needed. For the classification, Files.isDirectory(file) gives the real answer on both the default file system and the zip one. It has to be called inside the loop, while the zip file system is still open, and that is where it sits.

I keep the .png filter for non-directories, so other assets in these folders are still ignored. I also now strip slashes from the reported name before building the child path. Zip file systems may report directory names with a trailing slash, and the old code did the same strip when comparing, so nothing gets worse there.

The recursion builds each sub-result's prefix with dir.replaceFirst(directory, ""). That treats the whole resource directory as a regular expression. For the paths in use it happens to work, because the only special character in them is the dot, and a dot matches itself too. Still, it is the wrong tool: a bracket, plus sign or parenthesis in a path would change the match or throw. Every entry in subDirectories is built as directory + name, so the prefix is known to be exactly directory.length() characters. I cut it with substring. The result for ore is ore, as before, and the comment there now says why.

The static block wraps the whole loop in one try. Its own comment admits that one failing scan ends the loop, so the atlases that come after it in HashMap order stay unscanned. That order is unspecified, so which atlases lose out is effectively arbitrary. I move the try inside the loop so each atlas is scanned on its own. The warning keeps its exact text and still carries the exception. The only difference is that a failure now produces one warning per failing atlas instead of one for the whole block.

Per-atlas recovery only helps if a failed scan cleans up after itself, and today it does not. The walk is closed, and then the zip file system, on straight-line code after the loop. If iterating or reading the directory throws, neither is closed. The jar's file system then stays open, and the next scan of the same jar would get FileSystemAlreadyExistsException from FileSystems.newFileSystem. So the walk goes into a try-with-resources and the file system close into its finally. Both are released whether the listing succeeds or not. The existing comment about closing before the recursive calls stays true, because the close still happens before the subdirectory loop.

I considered keeping the dot heuristic and only adding an isDirectory check for dotted names. That would still leave extensionless files being recursed into, and it keeps two ways of deciding the same question. I also considered skipping the first walked element by a counter instead of comparing paths. Comparing with myPath says what it means, and it does not depend on the reader knowing the walk's ordering guarantee. I leave the doubled-slash collapse in initializeAllFiles alone. With names stripped of slashes it should rarely fire, but it is harmless and callers' ids do not change because of it.

Here are two examples under the old and new lines. Say textures/block holds stone.png and a directory ore.deepslate with iron.png. Today the walk returns stone.png. The name ore.deepslate contains a dot but does not end in .png, so it is dropped, and only the id stone is registered. With the change, ore.deepslate is seen as a directory, recursed into and prefixed. The result is stone.png and ore.deepslate/iron.png, which initializeAllFiles turns into ids stone and ore.deepslate/iron. Now take the gui atlas at textures/gui/sprites, which holds a subdirectory sprites with a.png. Today currentDir is sprites, the child is skipped and a.png is missing. Afterwards only the start path itself is skipped, and sprites/a.png is found.

The results for ordinary layouts stay the same. Plain .png files directly in the directory are still listed by name. Dotless subdirectories are still recursed when searchSubDirectories is true and ignored when it is false, so the art atlas is still scanned flat. The art atlas check in the static loop is unchanged.

Edge cases: an empty directory yields only the start path, which is skipped, so the result is empty as before. A missing directory still hits the existing requireNonNull branch, logs, and returns an empty array before any walk is opened. A symlinked directory is followed by isDirectory, which matches what Paths.get plus Files.walk already does for the start path.

A test should create a temporary classpath directory holding a dotted subdirectory, a same-named subdirectory and an extensionless file. It should then assert that getFilesAndSubFiles returns exactly the nested .png entries with their relative prefixes and nothing for the extensionless file. A second case should check that a registered atlas whose directory is absent does not stop the others from receiving their textures. The existing hasTexture check for minecraft:particle/firefly should keep passing.

@@ -117,11 +117,6 @@
 			directory += "/";
 		}
 
-		var dirs = directory.split("/");
-		// The trailing slash added above makes split's last element the directory's own name,
-		// which the walk uses to skip the directory itself.
-		var currentDir = dirs[dirs.length - 1].replace("/", "");
-
 		List<String> subDirectories = new ArrayList<>();
 
 		URI uri;
@@ -145,30 +140,33 @@
 			myPath = Paths.get(uri);
 		}
 
-		// Depth 1 lists the direct children plus the directory itself. Names containing a dot
-		// count as files and only .png is kept; dotless names count as subdirectories.
-		var walk = Files.walk(myPath, 1);
-		for (Iterator<Path> it = walk.iterator(); it.hasNext(); ) {
-			Path file = it.next();
-			String name = file.getFileName().toString();
+		// Depth 1 lists the direct children plus the directory itself, which is skipped by
+		// comparing against the start path rather than by name, so a subdirectory sharing its
+		// parent's name is still found. Entries are classified by asking the file system:
+		// directory names may contain dots and files need not have one. Only .png is kept.
+		// The walk and any zip file system are closed even when listing fails, so a later scan
+		// of the same jar can open it again.
+		try (var walk = Files.walk(myPath, 1)) {
+			for (Iterator<Path> it = walk.iterator(); it.hasNext(); ) {
+				Path file = it.next();
+				if (file.equals(myPath)) {
+					continue;
+				}
+				// Zip file systems may report directory names with a trailing slash.
+				String name = file.getFileName().toString().replace("/", "");
 
-			if (name.contains(".")) {
-				if (name.endsWith(".png")) {
+				if (Files.isDirectory(file)) {
+					if (searchSubDirectories) {
+						subDirectories.add(directory + name);
+					}
+				} else if (name.endsWith(".png")) {
 					paths.add(name);
 				}
-			} else {
-				if (searchSubDirectories) {
-					if (!name.replace("/", "").equals(currentDir)) {
-						subDirectories.add(directory + name);
-					}
-				}
 			}
-		}
-
-		walk.close();
-
-		if (fileSystem != null) {
-			fileSystem.close();
+		} finally {
+			if (fileSystem != null) {
+				fileSystem.close();
+			}
 		}
 
 		if (searchSubDirectories) {
@@ -176,8 +174,9 @@
 				var files = getFilesAndSubFiles(dir, searchSubDirectories);
 				for (var f : files) {
 					// Sub-results are prefixed with the subdirectory's path relative to this one,
-					// so ore plus iron.png gives ore/iron.png.
-					paths.add(dir.replaceFirst(directory, "") + "/" + f);
+					// so ore plus iron.png gives ore/iron.png. Every entry starts with this
+					// directory, so its prefix is cut by length rather than matched as a pattern.
+					paths.add(dir.substring(directory.length()) + "/" + f);
 				}
 			}
 		}
@@ -186,14 +185,14 @@
 	}
 
 	static {
-		try {
-			for (var stitcher : stitcherMap.values()) {
-				// Art is scanned without subdirectories. One failing scan ends the loop, so
-				// stitchers after it in map order stay unscanned.
+		for (var stitcher : stitcherMap.values()) {
+			// Art is scanned without subdirectories. Each atlas is scanned on its own, so a
+			// failing scan only leaves that atlas unscanned and the others still load.
+			try {
 				initializeAllFiles("minecraft", stitcher, stitcher != artAtlas);
+			} catch (Exception e) {
+				LOGGER.warn("Failed to fully initialize assets, some issue may occur!", e);
 			}
-		}catch (Exception e) {
-			LOGGER.warn("Failed to fully initialize assets, some issue may occur!", e);
 		}
 	}
 }
